Uploads only go out when Wi-Fi is connected (apart from a debug log level). On mobile data, upload still returns true, but nothing is sent and no broadcast follows. Clients should be able to allow uploads over any connected network. Wi-Fi-only must stay the default.

Today doUpload returns early whenever isWifiConnected() is false and UploadConfig.getLogLevel() is not 1. By then upload has already checked isNetworkAvailable and committed to returning true. So a user on mobile data gets a true result, but no task is submitted and no broadcast is sent. There is no way for a client of the bound service to say that any connection is acceptable. The Wi-Fi rule is hard-wired into the one condition in doUpload that gates submission.

I want a per-service setting that the client changes through the LocalBinder instance it already holds. It will be a public setWifiOnly(boolean) backed by a volatile wifiOnly field that defaults to true. The early return in doUpload then becomes conditional on that flag. I prefer this to a new upload parameter. upload already takes thirteen arguments, and existing call sites would have to change or an overload would be needed. The choice is also a user preference rather than something tied to one video. I leave the log-level bypass as it is, so with wifiOnly true the behaviour is exactly today's. I make the field volatile, matching running, because a settings screen may flip it from a different thread than the one calling upload.

With wifiOnly false the gate disappears entirely. Connectivity is still required, because upload only calls submitUpload when isNetworkAvailable reports a connected network. The setting affects only later uploads. Tasks already submitted to UploadManager2 keep running. The comments on upload and on the doUpload check both describe Wi-Fi as an unconditional requirement, so they need mending to mention the setting.

For example, take Wi-Fi off, mobile data connected and log level 0. Today, and with the default, upload returns true and the manager never receives a task. After setWifiOnly(false), the same call builds the PutObjectRequest and submits an UploadTask keyed by the video path. Existing callers that never touch the setting see no difference. A test should pin both cases: the default still skips submission without Wi-Fi, and false lets a task reach the manager.

@@ -43,6 +43,11 @@
      */
     private UploadManager2 uploadManager;
     private LogWriter logger;
+    /**
+     * When true (the default), doUpload submits nothing unless Wi-Fi is connected; when false any
+     * connected network is enough.
+     */
+    private volatile boolean wifiOnly = true;
 
 
     /**
@@ -166,9 +171,18 @@
     }
 
     /**
+     * Chooses whether later uploads require a connected Wi-Fi network. Passing false lets them go
+     * out over any connected network, such as mobile data; uploads already submitted are not
+     * affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Returns false only when key, videoPath or coverPath is empty; otherwise it returns true even
      * when nothing is submitted because no network is connected or, later in doUpload, Wi-Fi is
-     * off. threads becomes the request concurrency, coverPath the callback URL and callbackParams
+     * required but off. threads becomes the request concurrency, coverPath the callback URL and callbackParams
      * the user data.
      */
     public boolean upload(String key, String videoPath, String coverPath, int threads, String suid, int targetStatus, String location, String locationText, String themeInfo, String callbackParams, boolean qiniu, String upToken, boolean removeOnFailure) {
@@ -216,9 +230,9 @@
     private void doUpload(final String key, final String videoPath, final String covers, final String suid, final int number, long startTime,
                           String bucketName, int chunkSize, boolean reuseProgress, int resumable, String storageType, final int uploadStatus, String userData,
                           boolean qiniu, String upToken, boolean removeOnFailure) {
-        // Nothing is uploaded without a connected Wi-Fi network unless UploadConfig.getLogLevel()
-        // returns 1, and the caller of upload still sees true.
-        if (!isWifiConnected() && UploadConfig.getLogLevel() != 1)
+        // While wifiOnly is set, nothing is uploaded without a connected Wi-Fi network unless
+        // UploadConfig.getLogLevel() returns 1, and the caller of upload still sees true.
+        if (wifiOnly && !isWifiConnected() && UploadConfig.getLogLevel() != 1)
             return;
         if (uploadManager == null)
             uploadManager = new UploadManager2();
